A meal grid item shows only the first photo of a meal. A meal recorded with several photos looks the same as one recorded with a single photo, so the user cannot tell from the home screen that the others were saved. The photo tile should show several of the meal's photos together, up to four, in the order they were recorded. When there are more than four, it should also say how many are not shown. The tile must keep its size and white rim. Meals with one photo, or with none, must look as they do today.

The photo branch takes `imageListDelegate.value[0]` and gives that single URL to one `GLImage`. Every other entry in the list is ignored at this point. The state already carries a `List<String>`, so the data for a richer tile reaches this class. What is missing is only the drawing.

The effect is easy to see with two inputs. For a list holding only `a`, the tile shows `a`, which is right. For a list holding `a`, `b` and `c`, the tile also shows only `a`, and nothing on it hints at the other two photos. The user would have to look elsewhere to learn that three photos were recorded.

The smallest answer would be a count badge over the first photo. It would say that more photos exist, but it would still hide what they are, and it would cover part of the one picture that is visible. I prefer to divide the tile between the photos and to use a count only when they no longer fit. The other extreme is a larger tile, but its size is set together with `EatGridItemImageConstraints`, and the text next to it is probably laid out against the same reference. I therefore keep the 45 dp box and work inside it.

The available space decides the limit. The tile is 45 dp wide with 2 dp of padding on each side, which leaves 41 dp. With a 1 dp seam between two columns, each column gets 20 dp, and the same holds vertically for two rows. A third column would leave 13 dp per photo, which is too small to recognise a meal. Four photos is therefore the most I want to show, and I keep that number in one constant.

The arrangement depends on how many photos are visible. Two photos become two halves side by side. Three photos give the left half to the first one and stack the second and third on the right. Four photos form a two by two grid. I want the grid to read row by row, so the left column holds the first and third photo and the right column holds the second and fourth. Filling the columns from top to bottom would put the second photo under the first, which does not match the usual reading order.

I put this split into a plain function, `mealPhotoColumns`, that takes the URLs and returns a list of columns. It contains no Compose calls, so the order and the limit can be tested without rendering anything. The composable then only walks over the columns, and equal weights take care of the sizes. A hand-written layout for each count would repeat the same cell code several times.

With the new lines, the list `a`, `b`, `c` gives the columns `[a]` and `[b, c]`, so all three photos appear. A list of six, `a` to `f`, gives `[a, c]` and `[b, d]`. Two photos remain outside the grid, so the cell of `d` is dimmed and carries the text `+2`. With exactly four photos the difference is 0, and no count is drawn. With fewer than four the difference would be negative, so I clamp it to 0 before passing it on.

The count belongs to the last visible cell, and I find that cell by its position and not by its URL. The same URL could appear twice in the list, and a comparison by URL would then mark two cells. Column index and row index are unambiguous for every list.

A single photo goes through the same path, as one column with one cell. The 2 dp padding, the full size and the 15 dp clip move from the image to the collage around it, so the photo still fills the same 41 dp area with the same outline. The cell has its own 2 dp corner radius, but at the outer corners the 15 dp clip cuts deeper, so the smaller radius has no visible effect there. The empty list still takes the branch with the meal icon.

I read `imageListDelegate.value` once into a local before the branch. At present the emptiness check and the index access each read the state separately. A single read means that the check, the visible photos and the hidden count all describe the same list. It is still a read during composition, so a new list written by the caller recomposes the item as before.

The `constrainAs` call stays in the modifier of the outer `Box`, where it is now. The collage composables receive ordinary modifiers and never touch the constraint references. That matters because, as the comment by the side effect says, the scope is rebuilt on each pass. If the constraint moved into a helper that Compose may skip or recompose on its own, it could get out of step with that rebuilding.

The count label needs some care because its cell is only 20 dp high. A size in `sp` grows with the user's font scale and would soon overflow the cell, so I define the size as 9 dp and convert it through `LocalDensity`. I also pass a complete `TextStyle`, because the ambient text style may bring a line height larger than the cell. Wrapping is turned off so that a number such as `+12` stays on one line. White text on a half-dark layer should stay readable on both bright and dark photos.

There is a cost: an item with several photos now asks for up to four images where it asked for one. `GLImage` probably loads through a cache and scales to the size it is given, but I still have to check that. I also have to check that it crops and does not letterbox, since the halves in the two-photo layout are 20 dp wide and 41 dp high. The limit of four at least keeps the number of requests bounded however long the list is.

Tests should pin down `mealPhotoColumns` for zero to four entries and for a longer list, including the row by row order of the grid and a list that repeats one URL. A UI test should check that four photos show no count, that five show `+1`, and that an empty list shows the icon. A visual check of the single photo against the present look is also worthwhile, since that case must not change.

@@ -1,7 +1,7 @@
 /*
  * Lays out one meal grid item with a ConstraintLayout inline scope: the meal title, a text line,
- * an optional calorie label, the meal icon or the first meal photo, and an add button while
- * nothing is recorded. Each invoke first marks the content tracker, then rebuilds the scope's
+ * an optional calorie label, the meal icon or a collage of the meal photos, and an add button
+ * while nothing is recorded. Each invoke first marks the content tracker, then rebuilds the scope's
  * references and constraints. It reads the shared MutableState delegates, so a change to any of
  * them recomposes the item. After composition, a remembered EatGridItemConstraintSideEffect is
  * handed the scope, the start and end ConstraintSet states and the channel. The measure policy
@@ -12,8 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,9 +54,27 @@
 import emmo.golite.app.view.GLImage
 import kotlinx.coroutines.channels.Channel
 
+// The photo tile has room for two columns of two photos; a third column would be too narrow.
+private const val MAX_COLLAGE_PHOTOS = 4
+
+// The outline shared by the white photo tile and the collage inside it.
+private val PhotoTileShape = RoundedCornerShape(15.dp)
+
+// The seam between neighbouring photos, through which the white tile shows.
+private val CollageGap = 1.dp
+
+// The corner radius of a single photo inside the collage.
+private val CollageCellCorner = 2.dp
+
+// Given in dp because the cell behind the count does not grow with the user's font scale.
+private val CollageCountSize = 9.dp
+
 /**
  * The MutableState arguments are shared with the caller, and reading them during composition makes
  * this content recompose when the caller writes new values.
+ *
+ * The order of the image list is the order in which the photos appear in the collage. An empty
+ * list shows the meal icon instead.
  */
 class EatGridItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -161,7 +185,9 @@
             }
 
             // 显示餐食图片或图标
-            if (imageListDelegate.value.isEmpty()) {
+            // The list is read once, so the check and the collage below describe the same photos.
+            val photos = imageListDelegate.value
+            if (photos.isEmpty()) {
                 // With no photos, the meal icon is shown at 45 dp and uses the icon constraints.
                 Image(
                     painter = painterResource(mealIcon),
@@ -178,18 +204,18 @@
                         .size(45.dp)
                         .background(
                             color = Color.White,
-                            shape = RoundedCornerShape(15.dp)
+                            shape = PhotoTileShape
                         )
                         .constrainAs(image_icon, EatGridItemImageConstraints)
                 ) {
-                    // Only the first URL is shown, and the 2 dp padding leaves a thin white rim
-                    // around the clipped photo.
-                    GLImage(
-                        url = imageListDelegate.value[0],
+                    // The 2 dp padding leaves a thin white rim around the clipped collage. A
+                    // single photo fills the whole collage.
+                    MealPhotoCollage(
+                        photos = photos,
                         modifier = Modifier
                             .padding(2.dp)
                             .fillMaxSize()
-                            .clip(RoundedCornerShape(15.dp))
+                            .clip(PhotoTileShape)
                     )
                 }
             }
@@ -210,3 +236,101 @@
         SideEffect(sideEffect)
     }
 }
+
+/**
+ * Splits the first photos of a meal into the columns of the collage, left to right, each column
+ * listed from top to bottom. Photos beyond [MAX_COLLAGE_PHOTOS] are left out.
+ */
+internal fun mealPhotoColumns(photos: List<String>): List<List<String>> {
+    val visible = photos.take(MAX_COLLAGE_PHOTOS)
+    return when (visible.size) {
+        0 -> emptyList()
+        1 -> listOf(visible)
+        2 -> listOf(listOf(visible[0]), listOf(visible[1]))
+        // The first photo keeps the whole left half, and the other two share the right half.
+        3 -> listOf(listOf(visible[0]), listOf(visible[1], visible[2]))
+        // The grid reads row by row, so the second photo is at the top of the right column.
+        else -> listOf(
+            listOf(visible[0], visible[2]),
+            listOf(visible[1], visible[3])
+        )
+    }
+}
+
+/**
+ * Draws the photos of one meal side by side in the space given by [modifier]. When some photos do
+ * not fit, the last cell also shows how many are missing.
+ */
+@Composable
+private fun MealPhotoCollage(
+    photos: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val columns = mealPhotoColumns(photos)
+    val hiddenCount = (photos.size - MAX_COLLAGE_PHOTOS).coerceAtLeast(0)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CollageGap)
+    ) {
+        columns.forEachIndexed { columnIndex, column ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(CollageGap)
+            ) {
+                column.forEachIndexed { rowIndex, url ->
+                    // The last cell is found by position, because a URL may occur twice.
+                    val isLastCell = columnIndex == columns.lastIndex &&
+                        rowIndex == column.lastIndex
+                    MealPhotoCell(
+                        url = url,
+                        hiddenCount = if (isLastCell) hiddenCount else 0,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one photo of the collage. A [hiddenCount] above 0 dims the photo and is written over it,
+ * for example as "+2".
+ */
+@Composable
+private fun MealPhotoCell(
+    url: String,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.clip(RoundedCornerShape(CollageCellCorner))) {
+        GLImage(
+            url = url,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // A complete style is passed so that no line height taller than the cell is
+                // inherited from the theme.
+                Text(
+                    text = "+$hiddenCount",
+                    softWrap = false,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = with(LocalDensity.current) { CollageCountSize.toSp() },
+                        fontFamily = fontRoundedBold
+                    )
+                )
+            }
+        }
+    }
+}
